The search screen test runs two unrelated flows in one method. One adds a found user from a result row. The other invites an unknown address by mail. If the add flow breaks, the invitation flow never runs, and the method name does not say which half failed. The two flows also share server state: the invitation check runs after a contact has already been added.

Give each flow its own test with a fresh screen, and tighten what each one proves. Adding should go from no server contacts to one. The invitation must really come through a chooser. Inviting must not create a contact.

The present test, serverSearchFindsAUserToAddAndAnUnknownAddressIsInvitedByMail, puts Bob on the fake server and starts SearchActivity. It types Bob's full address and waits for one result row, then clicks Add and checks that the server holds one contact. Then, on the same activity and server, it types nobody@example.com, waits for the placeholder, and opens the invitation menu. It clicks row 0 and reads the mail intent out of the started chooser. Each half is a scenario of its own, but they share one method.

That sharing has three costs. A failure in the add half stops the invitation half, so one regression hides whether the other works. The name strings both behaviours together, so a failure report alone cannot say which broke. And the invitation half runs against a server that already holds one contact, so it cannot cleanly say anything about contacts. The second query also runs on the same activity the first has already driven, which a reader has to reason about.

I want two test methods. The first, serverSearchFindsAUserThatIsAddedFromTheResultRow, keeps the whole add flow as it stands. The second, unknownAddressShowsThePlaceholderAndIsInvitedByMail, starts its own activity from the rule. ContactScreenRule is a JUnit rule field, so each test method probably gets a fresh server and screen. That is what makes the split honest rather than cosmetic.

I considered keeping one method and only adding assertions. That leaves the masking problem in place, so I don't. I also considered a helper that both tests call to start the activity and find the input. That would be only two lines of shared setup, and the file's style is flat, readable test bodies, so I repeat the lines instead.

In the second test I still add Bob to the server before searching for nobody@example.com. Without him, the placeholder could appear just because the server is empty. With him, the miss has to come from the address not matching. I drop the RecyclerView lookup there because that test never reads the list.

While splitting, I sharpen each case where the old single flow was loose. In the add test, the only contact check is assertEquals(1, ...) after the click. On its own that cannot tell whether the click added the contact. I assert zero server contacts just before add.performClick(), so the count of one afterwards is the click's doing. With a fresh rule the count should be 0 before the click and 1 after it. The old code never observed the 0.

In the invitation test there are two additions. The started intent is read via getNextStartedActivity and treated as a chooser, because EXTRA_INTENT is pulled out of it. Nothing checks that it is a chooser, though. A plain send intent that happened to carry an EXTRA_INTENT would pass. I assert that the chooser's action is Intent.ACTION_CHOOSER. Intent is already imported, so no new import is needed. At the end I also assert that the server still holds zero contacts, since inviting someone must not add them. In the old shared flow that check was impossible, because the count was already 1 from Bob.

Concretely, for the query nobody@example.com the old flow reaches the end with serverContacts().size() equal to 1, inherited from the add half. The new flow reaches the end with 0, and the test requires it. For bob.s@example.net the old flow checked only the value 1 after the click. The new flow checks 0 before and 1 after. The existing assertions all stay as they are: the mailto Uri built with Uri.fromParts, the EXTRA_TEXT containing "/invite/", the Add button hiding after the server answers, and the single result row. Nothing is loosened.

The file-level comment says the test drives the activity through two queries in sequence, and that Add must leave one contact. Both statements become inaccurate, so I rewrite it. It should describe two tests with a fresh screen each, the zero-to-one step, and the no-contact check after inviting. The class javadoc above the class still describes the screen's behaviour correctly and needs no change. The comments inside the bodies about polling, layout, and peeking before taking the started activity move with their lines and stay true. The rule, the static imports, and the calls to waitFor, layout and clickLatestMenuRow are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Drives SearchActivity through two queries typed into its search field. First, an address of a
- * known server user yields one result row, and Add on that row must leave one contact on the
- * server. Second, an unknown address shows the placeholder, and its invitation button opens a menu
- * whose first row starts a chooser. The test reads the mail intent out of that chooser's extras.
+ * Drives SearchActivity through two queries typed into its search field, each in its own test
+ * with a fresh screen. In the first, an address of a known server user yields one result row, and
+ * Add on that row must take the server from no contacts to one. In the second, an unknown address
+ * shows the placeholder, and its invitation button opens a menu whose first row starts a chooser.
+ * That test reads the mail intent out of the chooser's extras and checks that inviting adds no
+ * contact.
  */
 package com.norriren.meeting.contact.search;
 
@@ -41,7 +43,7 @@
     public final ContactScreenRule screen = new ContactScreenRule();
 
     @Test
-    public void serverSearchFindsAUserToAddAndAnUnknownAddressIsInvitedByMail() {
+    public void serverSearchFindsAUserThatIsAddedFromTheResultRow() {
         screen.server().addUser("Bob", "+15550102", "bob.s@example.net");
         SearchActivity activity = screen.start(SearchActivity.class);
         EditText input = activity.findViewById(R.id.et_contact_search);
@@ -56,11 +58,22 @@
         View row = results.getChildAt(0);
         View add = row.findViewById(R.id.addLayout);
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Nothing is on the server yet, so the count after the click is the click's doing.
+        assertEquals(0, screen.serverContacts().size());
         add.performClick();
         // The button hides only after the server has answered, so the contact count is read
         // afterwards.
         waitFor(() -> add.getVisibility() == View.GONE);
         assertEquals(1, screen.serverContacts().size());
+    }
+
+    @Test
+    public void unknownAddressShowsThePlaceholderAndIsInvitedByMail() {
+        // A known user stays on the server so that the miss comes from the address, not from an
+        // empty server.
+        screen.server().addUser("Bob", "+15550102", "bob.s@example.net");
+        SearchActivity activity = screen.start(SearchActivity.class);
+        EditText input = activity.findViewById(R.id.et_contact_search);
 
         input.setText("nobody@example.com");
         View placeholder = activity.findViewById(R.id.searchMobilePlaceholder);
@@ -72,10 +85,14 @@
         // take.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The mail goes out through a chooser, not as a direct send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(mail);
         // The recipient goes in a mailto: data Uri holding just the typed address.
         assertEquals(Uri.fromParts("mailto", "nobody@example.com", null), mail.getData());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("/invite/"));
+        // Inviting someone is not adding them: the server still holds no contacts.
+        assertEquals(0, screen.serverContacts().size());
     }
 }
